The video player loses its place whenever the screen goes away. Pressing home, switching apps, locking the screen or rotating the device brings the user back to the video starting again from the beginning, because once the player is prepared again it is simply started from zero. For anything longer than a short clip this is frustrating. Playback should pick up where it left off after the activity is paused and resumed, and after it is recreated. A video that was playing should keep playing once the user comes back.

Today the activity sets the video path in onCreate and registers an OnPreparedListener. That listener copies the frame size onto the view, requests layout, calls mediaPlayer.start() and hides the spinner. Nothing ever looks at the playback position, and the activity has no onPause, onResume or onSaveInstanceState of its own. When the activity stops, the video view's surface is destroyed. A VideoView probably releases its player at that point, and MyVideoView probably extends it. On return the player is prepared again, our listener runs again and playback starts from the first frame. A rotation is worse still: the whole activity is recreated from the "url" extra and nothing carries over.

My fix is to remember the position in a field and apply it the next time the player is prepared. onPause reads videoView.getCurrentPosition(). VideoView returns 0 when it is not in a playback state, for example while it is still preparing. So I only overwrite the stored value when the reading is positive. A pause during loading then keeps any position that has not been used yet. onPause also records whether the video was playing and pauses the view. That way a partial pause, such as a dialog over the activity with the surface still alive, does not keep playing in the background. In onResume, if it was playing, I call videoView.start(). If the surface survived, this simply resumes. If the surface is being rebuilt, the video view most likely just notes the intent to play, and our prepared listener starts playback anyway.

In onPrepared I seek the MediaPlayer to the stored position before calling start(), and only when that position is greater than zero. Then I reset it to zero so a later prepare does not jump back to an old point. I use mediaPlayer.seekTo here instead of videoView.seekTo. The listener already drives the MediaPlayer directly with start(), so seeking the same object keeps the order plain: seek, then start, inside the same callback.

For recreation I save the stored position into the Bundle under a private key and read it back in onCreate when savedInstanceState is not null. For apps targeting Android P or later, onSaveInstanceState runs after onStop, and so after onPause, so the field is up to date by then. I save only the position, not the play flag. Once the recreated player is prepared, the listener starts playback regardless, as it always has. The key is a private constant, which matters because the Bundle lives only in this activity's saved state and no other code reads it.

I considered calling videoView.seekTo in onResume instead of seeking in onPrepared. In onResume the player may not be prepared yet. How a seek that arrives before prepare is handled depends on the view's internals, and our listener then calls mediaPlayer.start() directly. Tying the seek to onPrepared avoids that dependence and covers both the stop/start case and recreation with one code path.

Some edge cases remain. If the activity is paused before the first prepare finishes, getCurrentPosition() gives 0, the stored value stays 0 and the video starts from the beginning, as it does today. If the user paused with the media controller and then left, playOnResume is false and onResume does nothing. If the surface was destroyed, though, the prepare listener still auto-starts at the saved position, which matches the existing always-start behaviour. If the surface survived a short pause, the stored position simply stays until the next onPause replaces it. Nothing reads it until the next prepare, and the next prepare always comes after an onPause.

Here is an example. A video is playing at 42 seconds and the user presses home. Under the present code, on return onPrepared runs and start() plays from 0. Under the new code, onPause stores 42000. On return onPrepared calls seekTo(42000), clears the field and starts, so playback continues at 42 seconds. A rotation at the same point behaves the same way: the Bundle carries 42000 into the new instance's onCreate and the seek happens on prepare.

A test should pin down a few things. Play to some point, move the activity through pause and stop, and check that the position after prepare is close to the one captured. Recreate the activity and check that the position survives the Bundle. Pause during loading and check that playback still starts at zero. The onClick close handler and the focus-driven system UI flags stay as they are.

@@ -20,7 +20,13 @@
 import com.drabenix.zww.R;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String KEY_POSITION = "position";
+
     private MediaController mediaController;
+    // Playback position in milliseconds to seek to the next time the player is prepared.
+    private int resumePosition;
+    // Whether the video was playing when the activity was last paused.
+    private boolean playOnResume;
 
     @BindView(R.id.video_view)
     MyVideoView videoView;
@@ -57,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("url");
 
         mediaController = new MediaController(this, false);
@@ -71,10 +80,42 @@
                 videoView.videoWidth = mediaPlayer.getVideoWidth();
                 videoView.videoHeight = mediaPlayer.getVideoHeight();
                 videoView.requestLayout();
+                // Continue from where playback stopped before the player was rebuilt.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 spinKitView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() reports 0 while the player is not prepared; keep any position
+        // that has not been used yet in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        playOnResume = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
